The UriPathFinder test puts every kind of URI into one method, so the first failing assertion hides whether the others still work. Each kind is also checked only once. Nothing shows that plain file URIs and web URIs are answered without querying the media store at all.

The checks should be split so that file, media-store, media-document and unsupported URIs each pass or fail on their own. Each kind needs a second input, so a hard-coded answer cannot pass. File and web URIs should be shown to leave the media store untouched.

Right now a single test method, findsFileBehindFileMediaAndDocumentUris, does all the setup and then runs four assertions in a row. It gets the application context, registers MediaProvider under MediaStore.AUTHORITY, and registers a ResolveInfo for DocumentsContract.PROVIDER_INTERFACE with the media documents authority. Then it checks a file URI, a media content URI, a document URI built from "audio:42", and an http URI. JUnit stops a method at its first failed assertion. So if the file case breaks, nobody learns whether document resolution still works, and the method name does not say which kind of URI went wrong.

The cases are also thin. Each kind of URI has exactly one input. A file path, the id 7 and the id 42 could each be matched by an implementation that returns something fixed for that one case. One more input per kind, with different values, closes that gap cheaply, because the test provider's rule is fully described in the file. Without selection args it echoes the last path segment, and with them it echoes the selection text followed by the first argument.

There is also a property the test never states. The provider always answers with a path under /music, so the file assertion already proves that the file answer did not come from the provider. It does not prove that no query happened along the way. For file and web URIs the intent is clearly that the path comes straight from the URI, or that null comes back, without touching the content resolver. I want that pinned down.

For that, MediaProvider gets a static counter, queries, that every call to query increments. It is made static because Robolectric creates the provider instance itself and the test does not keep the reference that setupContentProvider returns. The counter is reset in a new @Before method, right after setupContentProvider, so onCreate and any earlier test cannot leak into the count. The file test and the unsupported-scheme test then end with assertEquals(0, MediaProvider.queries). I considered recording the last queried Uri and selection instead. But the file's comments only commit to what the provider answers, not to which content URI a document id is turned into, so asserting on that would rest on a guess about UriPathFinder. A count of zero rests on nothing beyond the schemes themselves.

The shared setup moves into setUp and the context becomes a field. Registering the documents ResolveInfo for every test costs nothing and keeps each test independent of the others' order. The old method then splits into four tests. The first reads file URIs. The second looks up media URIs by their last segment. The third looks up media documents by the id after the colon. The fourth returns null for other schemes. Every original assertion survives unchanged in one of them, so no check is loosened.

The new inputs follow from values already in the file. For the file case, "file:///storage/emulated/0/Music/track.mp3" should give "/storage/emulated/0/Music/track.mp3", just as "file:///sdcard/song.mp3" gives "/sdcard/song.mp3" today. For media URIs, "content://media/external/audio/media/123" has the authority media, so it reaches MediaProvider without selection args, and the provider answers "/music/123.mp3". The internal volume "content://media/internal/audio/media/3" likewise answers "/music/3.mp3". For documents, "audio:5" should reach the provider as selection "_id=?" with argument "5", giving "/music/_id=?5.mp3", in the same way that "audio:42" gives "/music/_id=?42.mp3". Among unsupported URIs, "https://example.com/song.mp3" sits next to the http one. Both fall under the existing comment that anything neither file, content nor a known document yields null.

One edge case I considered is whether the queries counter could be nonzero in a fresh sandbox before the reset. Robolectric may reuse loaded classes between tests, which is exactly why the reset lives in @Before and not in a field initialiser. Another is whether the web URI could reach MediaProvider by accident. Its authority is example.com, not media, so even if UriPathFinder did query it, the query would not hit this provider. The zero count therefore states the intent, and it would also catch any change that began routing such URIs into the media store.

Outside the test methods, the header comment gets a clause saying that the provider also counts its queries and why. The import list gains org.junit.Before. The test class name and MediaProvider's name stay as they are, since nothing else refers to them by any other name.

@@ -1,7 +1,8 @@
 /*
  * Checks UriPathFinder.getPath on file, media-store, documents and web URIs. A test content
  * provider under MediaStore.AUTHORITY answers every query with one path that shows which id or
- * selection it was asked for, so each expected path traces how the URI was resolved.
+ * selection it was asked for, so each expected path traces how the URI was resolved. The provider
+ * also counts its queries, so file and web URIs can be shown never to reach the media store.
  */
 package us.feras.motion.util;
 
@@ -17,6 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,12 @@
      * The media store: a row's file is /music/<last path segment or the id asked for>.mp3.
      */
     public static class MediaProvider extends ContentProvider {
+        /** How many queries reached the media store since the last reset. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             // Without selection args the id is the URI's last segment, as in "7"; with them it is
             // the selection text followed by the first arg, so "_id=?" and "42" give
@@ -52,23 +58,50 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
-    @Test
-    public void findsFileBehindFileMediaAndDocumentUris() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider.queries = 0;
         ResolveInfo documents = new ResolveInfo();
         documents.providerInfo = new ProviderInfo();
         documents.providerInfo.authority = "com.android.providers.media.documents";
         // A provider resolving the documents interface with the media documents authority is
         // registered so that the built URI counts as a documents URI.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+    }
 
+    @Test
+    public void readsFileUrisWithoutAskingTheMediaStore() {
         assertEquals("/sdcard/song.mp3", UriPathFinder.getPath(context, Uri.parse("file:///sdcard/song.mp3")));
+        assertEquals("/storage/emulated/0/Music/track.mp3",
+                UriPathFinder.getPath(context, Uri.parse("file:///storage/emulated/0/Music/track.mp3")));
+        assertEquals(0, MediaProvider.queries);
+    }
+
+    @Test
+    public void looksUpMediaUrisByTheirLastSegment() {
         assertEquals("/music/7.mp3", UriPathFinder.getPath(context, Uri.parse("content://media/external/audio/media/7")));
+        assertEquals("/music/123.mp3", UriPathFinder.getPath(context, Uri.parse("content://media/external/audio/media/123")));
+        assertEquals("/music/3.mp3", UriPathFinder.getPath(context, Uri.parse("content://media/internal/audio/media/3")));
+    }
+
+    @Test
+    public void looksUpMediaDocumentsByTheIdAfterTheColon() {
         // The document id "audio:42" reaches the provider as selection "_id=?" with argument "42".
         assertEquals("/music/_id=?42.mp3", UriPathFinder.getPath(context,
                 DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:42")));
+        assertEquals("/music/_id=?5.mp3", UriPathFinder.getPath(context,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:5")));
+    }
+
+    @Test
+    public void returnsNullForOtherSchemesWithoutAskingTheMediaStore() {
         // A URI that is neither file, content nor a known document yields null.
         assertNull(UriPathFinder.getPath(context, Uri.parse("http://example.com/song.mp3")));
+        assertNull(UriPathFinder.getPath(context, Uri.parse("https://example.com/song.mp3")));
+        assertEquals(0, MediaProvider.queries);
     }
 }
